Blobs from this cipher carry no notion of what they belong to. The data authenticated alongside the contents is always empty, so a caller that stores a value for one record and field cannot have the cipher check that it is read back for that same record and field. Callers should be able to supply an ordered list of context values when encrypting and have decryption succeed only with the same list. They also need a way to move an existing blob, including one without context, to a new context. The stored layout and today's single-argument calls must keep working unchanged.

Both directions of this cipher build an AEADParameters object from the key, a 128-bit tag size, the nonce and a fourth argument, which is the associated text. In encrypt and in decrypt that fourth argument is a local called bArr, which is set to null and handed over as it is. So the mode already offers a place for data that is authenticated but not encrypted, and the class never lets a caller use it.

In practice a blob proves only that it was made under the key. Take a caller that stores an encrypted value for record 7 and by mistake passes the same bytes to decrypt while loading record 8. Under the present lines the associated text is null on both sides, so nothing distinguishes the two reads and the contents open normally. The caller has to embed the record id in the plaintext and compare it by hand to notice.

What I want is for the caller to state the context on both sides. If encrypt gets record 7 and decrypt gets record 8, the associated text differs, the tag computed on decryption no longer matches, and the read fails. If both get record 7, the contents come back as before. The context itself never goes into the blob, so the nonce-then-output format in the class comment stays true and needs no version byte.

The public shape is a second encrypt and a second decrypt that take a trailing list of byte arrays. The one-argument methods stay, with the same signature and declared exception, and forward a null list. A null list turns into null associated text, which is exactly the value the constructor receives today. Old blobs therefore keep opening through decrypt(blob), and new blobs written without context stay readable by anything that reads the present ones.

I considered a single byte array for the context instead of a list. It is less code, but it pushes the joining onto every caller, and the obvious way to join is plain concatenation. The parts {01 02} and {03} concatenate to 01 02 03, and so do {01} and {02 03}. Two different contexts would then count as the same one, which defeats the purpose, and each caller would have to discover that separately.

So the class does the joining, with a four-byte big-endian length before each part. The first pair above becomes 00 00 00 02 01 02 00 00 00 01 03, and the second becomes 00 00 00 01 01 00 00 00 02 02 03. Both are eleven bytes long, yet they differ from the fourth byte on. Because every length says where the next part starts, an encoded context can be read back in only one way, so no separate count of parts is needed.

The edges of that encoding matter, since data will depend on it once blobs are written. A null list and a list with no parts both mean no context, so they interoperate with the one-argument methods. A list holding one empty array is a real context: it encodes as four zero bytes and does not match the absence of one. I think that is right, because a caller who passes an empty field name has still said something, and quietly treating it as nothing would be surprising.

A null element is different, because it almost certainly means that the caller failed to load an id. I reject it with a DecodeException that gives the index of the part, which is the exception type these methods already declare. The Java call rules help here: a variable of type byte[] that happens to be null is wrapped as one null part and refused, whereas a null of type byte[][] means no context. The method comment has to state that a null list is allowed, since the two look alike at a call site.

Lengths are summed in a long before the array is allocated. The same large array can be passed several times, so the total can exceed what an int holds even though each part fits, and an int sum would wrap and produce a confusing failure. Past Integer.MAX_VALUE the method throws a DecodeException that states the total. For contexts of ordinary size this check costs nothing noticeable.

The encoding takes the place of the null assignment at the top of each method, ahead of requireKey. A malformed context is then reported before any key is derived, so there is no key buffer to clean up on that path. The consequence is that a call with both a bad context and no key reports the context first. Only the new methods can get into that state, because a null list never throws in the encoder. I also rename the local to associatedText, since it now holds something and the AEADParameters call reads better for it.

There is also the matter of blobs that already exist. A caller that adopts contexts has stored values with none, and a caller that renames a field or moves a record has values tied to the old one. Both need to open under one context and seal under another. I add a rebind method for this, which takes the blob, the old context and the new one. It calls the two context-aware methods in turn and fills the intermediate plaintext with zeros in a finally block. Passing null as the old context covers the upgrade case, and null as the new one removes the context.

Trying the context first and falling back to none inside decrypt would make adoption smoother, but I do not want it. A blob written without context would then open under any context at all, and the caller could not tell the difference. With an explicit rebind the caller decides when a stored value changes. Since rebind goes through encrypt it draws a fresh nonce, so the returned bytes differ from the input even when both contexts are equal, and the input array is only read.

On a mismatch I rely on the final step of the GCM decryption to reject the tag. That most likely surfaces as the same DecodeException as any damaged blob, because the declared exception on decrypt is the same, but it should be confirmed by a test. I do not try to tell a wrong context from corrupted bytes, since the tag check cannot distinguish them.

Tests should pin a round trip with two parts, and failures when a part changes, when the order is swapped, when the boundary moves as in the 01 02 03 example, and when the context is left out on one side. They should check that a blob from encrypt(plaintext) opens with an empty list and the reverse, that a null part is refused with its index, and that rebind from null to a context yields a blob that opens only with that context. A fixed blob built from the documented length encoding would guard the byte order against later change.

@@ -23,6 +23,14 @@
  *
  * Format: [ 12-byte random nonce ][ cipher output ]
  *
+ * A blob can also be bound to a context: an ordered list of byte strings, such
+ * as a record id and a field name. The context is authenticated together with
+ * the contents but is not stored, so the format is the same with and without
+ * one, and the reader has to supply the same parts in the same order.
+ *
+ * Context encoding: [ 4-byte big-endian length ][ part ] for each part in turn.
+ * A context without any parts is the same as no context.
+ *
  * The counter updates and parity checks around the real work are filler;
  * some of their branches throw on purpose.
  */
@@ -38,12 +46,30 @@
         nextCounter = 1;
     }
 
+    /**
+     * Encrypts without a context. The result opens with {@link #decrypt(byte[])}.
+     */
     public byte[] encrypt(byte[] plaintext) throws DecodeException {
+        return encrypt(plaintext, (byte[][]) null);
+    }
+
+    /**
+     * Encrypts and binds the result to a context.
+     *
+     * @param plaintext the contents to encrypt
+     * @param context   the parts that {@link #decrypt(byte[], byte[]...)} must be
+     *                  given again, in this order; a null or empty list means no
+     *                  context, but no single part may be null
+     * @return the blob, which does not contain the context
+     * @throws DecodeException if a part is null, the context is too long, or the
+     *                         encryption fails
+     */
+    public byte[] encrypt(byte[] plaintext, byte[]... context) throws DecodeException {
         try {
             int c = 2 % 2;
             int i = opCounter + 37;
             nextCounter = i % 128;
-            byte[] bArr = null;
+            byte[] associatedText = encodeContext(context);
             requireKey();
             byte[] aesKey = keyMaterial.deriveKey();
             byte[] bArr2 = new byte[12];
@@ -65,7 +91,8 @@
             Logger.debug(logTag, mixString("", (0xd ^ blue) + ((0xd & blue) << 1)).intern());
             byte[] result;
             try {
-                AEADParameters params = new AEADParameters(new KeyParameter(aesKey), 128, bArr2, bArr);
+                AEADParameters params =
+                        new AEADParameters(new KeyParameter(aesKey), 128, bArr2, associatedText);
                 GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
                 gcm.init(true, params);
                 byte[] bArr3 = new byte[gcm.getOutputSize(plaintext.length)];
@@ -93,9 +120,27 @@
         }
     }
 
+    /**
+     * Decrypts a blob that was written without a context.
+     */
     public byte[] decrypt(byte[] blob) throws DecodeException {
+        return decrypt(blob, (byte[][]) null);
+    }
+
+    /**
+     * Decrypts a blob that is bound to a context.
+     *
+     * @param blob    the output of an encrypt call
+     * @param context the parts given when the blob was written, in the same
+     *                order; a null or empty list means no context, but no single
+     *                part may be null
+     * @return the contents
+     * @throws DecodeException if a part is null, the context is too long, or the
+     *                         blob does not belong to this key and context
+     */
+    public byte[] decrypt(byte[] blob, byte[]... context) throws DecodeException {
         int l = 2 % 2;
-        byte[] bArr = null;
+        byte[] associatedText = encodeContext(context);
         requireKey();
         byte[] aesKey = keyMaterial.deriveKey();
         byte[] nonce2 = new byte[12];
@@ -106,7 +151,8 @@
                 mixString("", 13 - ~-(-(ViewConfiguration.getLongPressTimeout() >> 16)) - 1).intern());
         byte[] result;
         try {
-            AEADParameters params = new AEADParameters(new KeyParameter(aesKey), 128, nonce2, bArr);
+            AEADParameters params =
+                    new AEADParameters(new KeyParameter(aesKey), 128, nonce2, associatedText);
             GCMBlockCipher gcm = new GCMBlockCipher(new AESEngine());
             gcm.init(false, params);
             byte[] bArr2 = new byte[gcm.getOutputSize(ciphertextAndTag.length)];
@@ -127,6 +173,59 @@
         int i = nextCounter + 99;
         opCounter = i % 128;
         return result;
+    }
+
+    /**
+     * Moves a blob from one context to another under the current key.
+     *
+     * @param blob       the blob to move; it is only read
+     * @param oldContext the context the blob is bound to, or null if it has none
+     * @param newContext the context to bind the result to, or null for none
+     * @return a new blob with the same contents and a fresh nonce
+     * @throws DecodeException if the blob does not open with the old context, or
+     *                         either context is not valid
+     */
+    public byte[] rebind(byte[] blob, byte[][] oldContext, byte[][] newContext)
+            throws DecodeException {
+        byte[] plaintext = decrypt(blob, oldContext);
+        try {
+            return encrypt(plaintext, newContext);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
+    /**
+     * Joins the context parts into the associated text of the cipher. Each part
+     * is preceded by its length, so that moving bytes from one part to the next
+     * gives a different result.
+     */
+    private static byte[] encodeContext(byte[][] context) throws DecodeException {
+        if (context == null || context.length == 0) {
+            return null;
+        }
+        // the same array may be passed repeatedly, so the sum can exceed an int
+        long total = 0;
+        for (int i = 0; i < context.length; i++) {
+            if (context[i] == null) {
+                throw new DecodeException("Context part " + i + " is null");
+            }
+            total += 4L + context[i].length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new DecodeException("Context is too long: " + total + " bytes");
+        }
+        byte[] encoded = new byte[(int) total];
+        int pos = 0;
+        for (byte[] part : context) {
+            encoded[pos++] = (byte) (part.length >>> 24);
+            encoded[pos++] = (byte) (part.length >>> 16);
+            encoded[pos++] = (byte) (part.length >>> 8);
+            encoded[pos++] = (byte) part.length;
+            System.arraycopy(part, 0, encoded, pos, part.length);
+            pos += part.length;
+        }
+        return encoded;
     }
 
     public void setKey(KeyProvider km) throws DecodeException {
